Every server error is reported to Crashlytics each time it occurs, even when the same request keeps failing in the same way. A screen that polls a broken endpoint produces a stream of identical reports and breadcrumbs, which can crowd out errors that matter. Once an error has been reported, identical ones (same method, URL, code and type) should stay out of Crashlytics for a minute. The next report should then say how many were held back. Access-restricted errors must still be reported and trigger the logout every time. Memory use must stay bounded, and existing construction must keep working.

Today `onNetworkException` has one early exit, `canBeIgnored`. Everything that passes it writes a request breadcrumb and a response breadcrumb, and then records the exception with the URL and `codeAndType()`. Nothing in that path remembers what was reported a moment ago, so the tenth identical failure costs exactly as much as the first.

That matters because Crashlytics has limited room. It keeps only a small number of recent non-fatal exceptions per session, and its breadcrumb log has a size limit after which older entries are dropped. `recordException` here is a project extension that probably ends in a Crashlytics non-fatal. If so, a failing endpoint that is polled can push an unrelated and more useful error out of the session, along with the breadcrumbs that explained it.

Take a GET that returns 503 every five seconds, starting at second 0. In the first minute the requests at seconds 0 to 55 give twelve failures, so the present code writes 24 breadcrumbs and records twelve exceptions that differ in nothing useful. With a one-minute window, the failure at second 0 is reported and the eleven from second 5 to second 55 are only counted. The one at second 60 is reported again, because the comparison is a strict less-than on the elapsed time, and its breadcrumbs say that eleven repeats were held back.

I measure the window from the last report and do not extend it on each repeat. A sliding window would be slightly quieter, but an endpoint polled every five seconds would then never be reported again while it stayed broken. With a fixed window, an ongoing outage still shows up about once a minute, each time with a count that tells how often it was hit.

What counts as identical needs care. I build the key from the request method, the full URL and `codeAndType()`. The URL and the tag are what the record already carries, and the method is in the request breadcrumb, so two errors that share the key would look the same in a report apart from details such as the response message. Dropping the query from the key would collapse more, but it would also hide that different pages or filters fail, and the record would name only the first URL. A poller that puts a changing value in its query therefore still reports every time, which I accept as the safer side.

An existing alternative would be to extend `canBeIgnored`. That function decides by error type alone and silences an error for good, which suits expected outcomes such as an expired login code. A repeated 503 is not expected. It should be seen, only not twelve times a minute, so it needs a separate check that depends on time.

Access-restricted errors must stay outside this check. Each one leads to `externalLogoutExceptionHandler.onError`, and holding that call back could leave a user in a session the server has already refused. I also keep recording every one of them, since each record explains one call to the logout handler. To do this, `onNetworkException` evaluates `ErrorHandler.isAccessRestricted` before it consults the window, and the same result then selects the branch below. For an access-restricted error the breadcrumbs, the record and the logout stay as they are, in the same order.

The count goes into a breadcrumb and not into `metadataDetails`. That field holds the plain URL today, and someone may filter on it, so adding text to it would split reports that now share a value. The extra breadcrumb sits inside the existing `runCatching` block next to the other two, so a failure while writing it cannot stop the recording. It is written only when the count is above zero, which means a first occurrence looks exactly as it does now.

The interceptor probably runs on several OkHttp threads at once, so the lookup, the increment and the replacement of an entry have to be one atomic step. I do all three inside `synchronized` on the map. When two identical failures arrive together, one opens the window and the other is counted. The lock covers only map operations and a clock read, never a Crashlytics call, so threads do not wait on reporting.

The map must not grow with every distinct URL that ever fails. I cap it at 64 entries and drop the one whose window was opened first. Since a key is removed and inserted again whenever its window reopens, the insertion order of the `LinkedHashMap` matches the order of the last reports. The cost is that a dropped entry loses its count, and its next failure is reported early. Both are harmless, because that errs towards one extra report. A count is also lost if the error never comes back or the process ends first.

For time I use `System.nanoTime`, because the wall clock can jump when the user or the network adjusts it, and a jump backwards would stretch the window. On Android this clock may pause during deep sleep, so a window can last longer than a minute of real time, but no requests are being polled then either. The clock is a second constructor parameter with a default, which lets a test move time without sleeping. `HttpClientFactoryKt` constructs the interceptor directly, and its call still compiles with the handler alone. The state belongs to the instance, so if the factory builds more than one client with its own interceptor, each keeps its own windows.

There is one small weakness in claiming the window before the recording happens. If `recordException` itself throws, the error counts as reported and its repeats are held back for the rest of the minute. Claiming it afterwards would let parallel failures all slip through before the first one finished, which is the very burst I want to collapse, so I keep the claim first.

A test should pin the boundary with a fake clock: the same error at 0 and 59 seconds gives one record, and a third at 60 seconds gives a second record whose breadcrumb says one repeat. A different method, URL or code inside the same minute must each be recorded. Two access-restricted errors in a row must give two records and two `onError` calls. Finally, after 64 other keys have been reported, the first key should be recorded again even though its minute has not passed, which shows that the cap works.

@@ -1,8 +1,10 @@
 /*
  * Inspects every response after it comes back from the chain and, for an unsuccessful one, maps a
  * peeked copy of its body to a NetworkException. Errors outside the ignorable types are logged to
- * Crashlytics as request and response breadcrumbs and recorded with the URL. Access-restricted
- * errors are also passed to the external logout handler. The response from proceed is returned
+ * Crashlytics as request and response breadcrumbs and recorded with the URL. An error that repeats
+ * with the same method, URL, code and type within a minute of its last report is only counted, and
+ * the next report carries that count. Access-restricted errors are never held back like this, and
+ * they are also passed to the external logout handler. The response from proceed is returned
  * whatever this inspection does, because any throwable raised while inspecting is only logged.
  */
 package pl.draribex.mobile.data.source.ixdador.service.interceptor
@@ -20,16 +22,36 @@
 
 /**
  * Parse error from http response to NetworkException, report it and pass external logouts
- * to the external logout handler.
+ * to the external logout handler. Identical errors in quick succession are reported once.
+ *
+ * @param nanoClock monotonic time in nanoseconds, used to tell how old the last report is
  */
 class NetworkExceptionInterceptor(
     private val externalLogoutExceptionHandler: ErrorHandler,
+    private val nanoClock: () -> Long = System::nanoTime,
 ) : Interceptor {
 
     companion object {
         // Limit of ResponseBody bytes peeked when parsing an error - 10 KB
         const val ERROR_BODY_LEN_READ_LIMIT = 10 * 1024L
+
+        // Time after a report in which identical errors are only counted - 1 minute
+        private const val REPEAT_WINDOW_NANOS = 60 * 1_000_000_000L
+
+        // Limit of distinct errors remembered at the same time
+        private const val MAX_REPORT_WINDOWS = 64
     }
+
+    /**
+     * Opened by a reported error. Counts the identical errors held back since then.
+     */
+    private class ReportWindow(val openedAtNanos: Long) {
+        var skippedRepeats = 0
+    }
+
+    // Ordered by the time of the last report, oldest first. Guarded by its own monitor, because
+    // responses can be inspected on several threads at once.
+    private val reportWindows = LinkedHashMap<String, ReportWindow>()
 
     /**
      * These three error types return from onNetworkException before any logging, recording or
@@ -41,6 +63,31 @@
             NetworkException.ErrorType.DEVICE_CODE_EXPIRED_OR_NOT_EXISTS,
             NetworkException.ErrorType.MSISDN_LOGIN_CODE_EXPIRED_OR_NOT_EXISTS
         )
+
+    /**
+     * Decides whether the error identified by [key] is reported now. Returns the number of repeats
+     * held back since its last report, or null when this error is itself a repeat to hold back.
+     *
+     * The window is not extended by repeats, so an error that keeps occurring is still reported
+     * about once per window.
+     */
+    private fun openReportWindow(key: String): Int? =
+        synchronized(reportWindows) {
+            val now = nanoClock()
+            val lastWindow = reportWindows[key]
+            if (lastWindow != null && now - lastWindow.openedAtNanos < REPEAT_WINDOW_NANOS) {
+                lastWindow.skippedRepeats++
+                null
+            } else {
+                // Removing the key first moves it to the end of the insertion order.
+                reportWindows.remove(key)
+                if (reportWindows.size >= MAX_REPORT_WINDOWS) {
+                    reportWindows.remove(reportWindows.keys.first())
+                }
+                reportWindows[key] = ReportWindow(openedAtNanos = now)
+                lastWindow?.skippedRepeats ?: 0
+            }
+        }
 
     /**
      * peekBody reads up to the limit without consuming the original body, so the caller can still
@@ -57,6 +104,11 @@
 
     private fun logRequestToCrashlytics(request: Request) {
         val logMessage = "Request{method=${request.method}, url=${request.url}}"
+        FirebaseCrashlytics.getInstance().log(logMessage)
+    }
+
+    private fun logSkippedRepeatsToCrashlytics(skippedRepeats: Int) {
+        val logMessage = "Identical errors not reported since the last report: $skippedRepeats"
         FirebaseCrashlytics.getInstance().log(logMessage)
     }
 
@@ -77,17 +129,28 @@
     ) {
         if (canBeIgnored(exception)) return
 
+        val url = request.url.toString()
+        val accessRestricted = ErrorHandler.isAccessRestricted(exception)
+        // Every access-restricted error has to reach the logout below, so only the other errors
+        // can be held back as repeats.
+        val skippedRepeats = when {
+            accessRestricted -> 0
+            else -> openReportWindow(
+                key = "${request.method} $url ${exception.codeAndType()}"
+            ) ?: return
+        }
+
         // runCatching keeps a failure while writing breadcrumbs from stopping the recording and
         // logout below.
         runCatching {
             logRequestToCrashlytics(request)
             logResponseToCrashlytics(response, exception)
+            if (skippedRepeats > 0) logSkippedRepeatsToCrashlytics(skippedRepeats)
         }
 
-        val url = request.url.toString()
         // Only access-restricted errors trigger the external logout. Both branches record the
         // exception with the same tag and differ only in the label.
-        if (ErrorHandler.isAccessRestricted(exception)) {
+        if (accessRestricted) {
             exception.recordException(
                 metadataLabels = "External logout by network exception interceptor",
                 metadataDetails = url,
